Consecutive selectCity requests on the same action are not kept apart. A request without "type" opens the city list in whatever mode an earlier request used, instead of mode 0. When a second request arrives while the first is still waiting, the first never gets a reply, and a further city result after a reply is sent to the same request again. Each request should use only its own parameters and be answered at most once. A request replaced by a newer one should get the normal user-cancel reply, with code -1. Replies for ordinary selections and cancels must stay as they are.

The action holds what it knows about a request in fields: the callback, cityMode and changeState. Those fields outlive a single request, and nothing marks where one request ends and the next begins. The comment in checkParams says as much for the mode: a request without "type" keeps the mode of the previous one. The callback has the same trouble in another form, because it is overwritten when a request is handled and never released once it has been answered.

The mode is the simplest case. Suppose a page sends {"type": 2} and later sends {}. The first call sets cityMode to 2. On the second, data.has("type") is false, so the assignment is skipped and cityMode is still 2, while changeState goes back to "city_change_yes". The second request therefore runs with half defaults and half leftovers. What a page gets for {} depends on what was asked earlier, which the page may not even know about.

With the change, cityMode is read by optInt with a fallback of 0 on every call, exactly the way changeState is already read. The same two requests then give 2 and 0. A request that does carry "type" sees no difference, since it goes through the same optInt call as today, and a value that cannot be read as a number still ends up as 0. I see no reason to keep the stickiness as a feature: the neighbouring parameter does not behave that way, and a page that wants mode 2 can say so.

The callback has two faults. The first is that handle simply assigns this.callback. If request A is waiting and request B arrives, A's callback is dropped without a word, and the page code waiting on A never hears anything. The second is that onCitySelected calls the callback and leaves it in place, so any later result goes to a request that is already finished.

The two faults can meet. A opens a list, B opens another over it, and the user picks a city in the upper one. B gets its selection. If the user then backs out of the lower list and that reaches onCitySelected as a cancel, today B's callback is called a second time, now with a cancel after a success. Whether the native list can really be stacked like that still has to be checked, but this class should not depend on the answer.

For the second fault I take the callback into a local, set the field to null and only then call it. A further result finds no callback and runs into the existing branch that logs "callback is null" and returns. Clearing before the call rather than after it also matters: if the reply somehow led straight to a new request, clearing afterwards would wipe out the new request's callback.

For the first fault I considered refusing the newer request while an older one waits. That would be worse: if a list were ever closed without a result, the action would refuse every request from then on. Keeping a queue of callbacks does not work either, because onCitySelected receives only a CityHolder, and the code there uses nothing in it that ties a result to a request. Letting the newest request win keeps what happens today for the newest request, and all that is missing is telling the older one that it is over.

The older request needs a reply a page can already handle. The present rule in buildResult is that position 0 is a selection and every other position is a user cancel with empty data and the cancel text. So I answer the replaced request with that same reply and the code -1. A page that checks for 0 needs nothing new. I choose -1 because it cannot be mistaken for a selection; a page that compares against one particular cancel code would have to be looked at, though the present lines put any non-zero position through as the code.

To send that reply without a CityHolder, I need the cancel reply to be buildable from a code alone. Creating a holder just for this would mean relying on how CityHolder is constructed, which nothing here does. Instead the cancel half of buildResult becomes its own small method taking the code, and buildResult hands over to it when the position is not 0. This also means the replaced request and a real cancel cannot drift apart in shape.

Ordinary replies keep their content. A holder with position 1 gives code 1, an empty data object and the nc_html_user_cancel text both before and after. A holder with position 0 gives code 0, the city as a nested object and an empty message both before and after. If the city cannot be parsed back into an object, the JSONException is still printed and the reply still carries only the code; that is a separate question and I leave it alone. The code parameter is an int, which probably matches the type of position, given that it is compared with 0.

In handle, the swap sits after the early return for a null fragment, so a request that opens nothing does not cancel one that is still waiting. I put the new callback in the field before answering the old one, for the same reason as in onCitySelected. The fields are not synchronised, today or afterwards; both methods probably run on the main thread, and I keep that assumption. The header comment, the note on the mode field and the one about a null callback all describe the old behaviour, so they change along with it.

A test should pin down the sequence, not single calls. Check {"type": 2} followed by {} and expect mode 0 for the second. Handle two requests with two recording callbacks and expect the first to receive exactly one reply with code -1, empty data and the cancel text, and the second nothing until a result arrives. Then deliver two results and expect the second callback to see only the first of them. A plain selection and a plain cancel should be covered as well, to hold the reply shape steady.

@@ -1,8 +1,10 @@
 /*
  * Handles the web page's "selectCity" request by opening the native city list and answering with
- * the selected city. checkParams stores the list mode and change state in fields. handle keeps the
- * callback and opens the list with those values. onCitySelected later turns the CityHolder into a
- * code/data/message reply with the same shape as the pickCity reply.
+ * the selected city. checkParams stores the list mode and change state of the current request in
+ * fields. handle keeps the callback and opens the list with those values; a request still waiting
+ * at that point is answered as a user cancel. onCitySelected later turns the CityHolder into a
+ * code/data/message reply with the same shape as the pickCity reply and releases the callback, so
+ * that each request is answered at most once.
  */
 package com.cylavik.nc.html.action;
 
@@ -22,9 +24,12 @@
 
 public class CitySelectAction extends JsAction {
     private static final String TAG = CitySelectAction.class.getSimpleName();
+    // Code for a request that a newer one replaces. Any code other than 0 means a user cancel.
+    private static final int CODE_REPLACED = -1;
+    // Callback of the request that still waits for its reply, null when there is none.
     private WVJBWebViewClient.WVJBResponseCallback callback;
     /**
-     * Mode 0 is sent until a request supplies "type".
+     * Mode 0 is sent for a request without "type".
      */
     private int cityMode = 0;
     private String changeState = "city_change_yes";
@@ -40,11 +45,8 @@
         }
 
         JSONObject data = (JSONObject) params;
-        // The has check means a request without "type" keeps the mode of the previous request.
-        // changeState, by contrast, goes back to its default on every call.
-        if (data.has("type")) {
-            cityMode = data.optInt("type", 0);
-        }
+        // Both values go back to their defaults when a request leaves them out.
+        cityMode = data.optInt("type", 0);
         changeState = data.optString("changeState", "city_change_yes");
 
         return true;
@@ -56,7 +58,12 @@
             GLog.d(TAG, "fragment is null");
             return;
         }
+        WVJBWebViewClient.WVJBResponseCallback replaced = this.callback;
         this.callback = callback;
+        if (replaced != null) {
+            // The older request can no longer get a result of its own, so it is told so now.
+            replaced.callback(buildCancelResult(CODE_REPLACED));
+        }
 
         StringBuilder sb = new StringBuilder();
         // For example, type 2 with no changeState gives
@@ -66,35 +73,42 @@
     }
 
     public void onCitySelected(CityHolder holder) {
-        // callback is null until handle has run with a non-null fragment. Without it the result is
-        // only logged and the page gets no reply.
+        // callback is null when no request waits: handle has not run with a non-null fragment yet,
+        // or the last request already has its reply. The result is then only logged.
         if (callback == null) {
             GLog.d(TAG, "callback is null");
             return;
         }
-        callback.callback(buildResult(holder));
+        // Released before the call so that a further result cannot answer the same request again.
+        WVJBWebViewClient.WVJBResponseCallback waiting = callback;
+        callback = null;
+        waiting.callback(buildResult(holder));
     }
 
     private JSONObject buildResult(CityHolder holder) {
+        // Position 0 is a selection; any other position is reported as a user cancel.
+        if (holder.position != 0) {
+            return buildCancelResult(holder.position);
+        }
         JSONObject response = new JSONObject();
         try {
             response.put("code", holder.position);
-            JSONObject data;
-            String msg = "";
-            // Position 0 is a selection; any other position is reported as a user cancel with
-            // empty data.
-            if (holder.position != 0) {
-                msg = ResourceUtils.getString2(HtmlResources.string.nc_html_user_cancel);
-                data = new JSONObject();
-            } else {
-                GsonUtils gson = GsonUtils.getInstance();
-                // The Gson output is parsed back so that data is a nested object rather than a
-                // string.
-                data = new JSONObject(gson.toJson(holder.city));
-            }
-            response.put("data", data);
-            response.put("message", msg);
+            GsonUtils gson = GsonUtils.getInstance();
+            // The Gson output is parsed back so that data is a nested object rather than a string.
+            response.put("data", new JSONObject(gson.toJson(holder.city)));
+            response.put("message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 
+    private JSONObject buildCancelResult(int code) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", code);
+            response.put("data", new JSONObject());
+            response.put("message", ResourceUtils.getString2(HtmlResources.string.nc_html_user_cancel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
